The account type widget cannot keep its tabs in line with the accounts that can actually pay. The sport bonus tab starts hidden and nothing in the widget shows it again, and no tab can be switched off while staying in view. Hiding the bonus account while it is chosen leaves it chosen, so a ticket can point at an account the user no longer sees.

Let callers show or hide the sport bonus and enable or disable any tab. If the chosen tab becomes hidden or disabled, choose the first usable tab and notify the tab listener. Selecting from code stays unchanged.

The widget has two notions of state that do not talk to each other. One is `selectedType`, the index of the account that pays. The other is what the user can see and tap, which lives in the views. `setBonusAccountVisible` only passes the bonus account's root to `ViewUtils.setVisible`, and it never looks at `selectedType`. The sport bonus is worse off: its root is set to `View.GONE` during inflation, and the comment above that line says that nothing in the class makes it visible again.

The harmful case is easy to follow. Suppose `selectedType` is 1 and the owner calls `setBonusAccountVisible(false)`. Today the tab disappears, `selectedType` remains 1, `onTabSelected` is not invoked, and cash is still drawn as unselected. The user sees no chosen account, while any code that reads the selection still gets the bonus account. After the change the same call hides the tab, sees that the hidden tab is the chosen one, and selects type 0. `onTabSelected` receives 0 and the cash tab is highlighted.

The second need is a tab that stays in view but cannot be used, for example when an account exists but does not apply to this ticket. The styling loop sets `buttonTintList` from a `ColorStateList`, which probably already has a colour for the disabled state, but it never sets the radio button's enabled flag. I therefore want the enabled flag of the tab root to be the single source, with the radio button following it on each styling pass.

I keep visibility and enabled state in the views instead of adding boolean fields. The root view already holds both, and a copy in the widget could drift from it. `isTabAvailable` simply asks whether the root is `View.VISIBLE` and enabled. I read `visibility` and not `isShown`, because `isShown` also depends on the parents: a widget inside a collapsed panel would then report that it has no usable tab and lose its selection for no good reason.

All of this needs the tab's view, while `getTabViewId` only returns an id. I move its `when` into a private `getTabView` and let `getTabViewId` return that view's id. The mapping stays as it is: 0 is cash, 1 is the bonus account, and every other value is the sport bonus. Having one mapping matters, because visibility, enabling and selection must agree on which view a type means.

That catch-all branch creates an edge case. A caller can store a type such as 5 or -1 through `selectType`, and it resolves to the sport bonus tab. If I compared `selectedType` with 2, hiding the sport bonus would miss those values. `leaveTabIfUnavailable` compares the two resolved views by identity instead, so with `selectedType` at 5, `setBonusSportVisible(false)` still recognises the chosen tab and moves the selection to cash.

For the fallback I take the first available tab in the order cash, bonus account, sport bonus. Always going back to cash would be simpler, but now that cash can be disabled too, that could move the selection from one unusable tab to another. If the bonus account is chosen, cash is disabled and the sport bonus is visible and enabled, hiding the bonus account selects type 2.

If no tab is available, the selection stays where it is and no listener runs. The widget has no value that means "nothing chosen", and inventing one would break every reader that expects an index. Enabling another tab later does not move the selection either, so the user has to tap that tab or the owner has to select it. I accept this, since guessing at that point would choose an account nobody asked for.

The automatic move notifies `onTabSelected`, because the owner has to learn that a different account now pays. It goes through `selectType` with `notify` true, so it follows the documented rule that programmatic selection never calls `sportBonusListener`, even when the fallback is the sport bonus. Callers that hide the chosen bonus account will notice this extra notification, and it is intended. `selectType` stores the type before the callback runs, so an owner that hides the same tab again from inside the callback finds it no longer chosen and does not start a loop.

I considered making `selectType` refuse a hidden or disabled tab, and I decide against it. An owner may well select the bonus account first and show its tab afterwards, and a refusal would silently drop that choice. The fallback therefore runs only when the visibility or enabled state of a particular tab is set, and only if that tab is the chosen one. Showing the bonus account does not disturb a selection that rests on another tab. The comment on `selectType` should say plainly that the type is stored whatever state its tab is in.

The visibility setters do not restyle the tabs unless the selection moves, since showing a view does not change how it is styled. `setTabEnabled` does need a styling pass, because the radio button and the opacity depend on the new flag. It restyles for the current `selectedType` first and then checks for a fallback, which may style the tabs a second time. That cost is small, and the order keeps the disabled look correct even when there is nowhere to move.

The tint only affects the radio button, and the texts of an unselected tab are already grey, so a disabled tab needs something more to stand out. I dim the whole tab to half opacity, and enabled tabs get full opacity on each pass. The layout probably sets neither an opacity on the tabs nor a disabled radio button of its own, but that has to be checked, because the styling loop now writes both. Taps need no extra guard, because Android does not fire a click listener from a touch on a disabled view.

`setBonusSportVisible` mirrors the existing bonus account setter, and both go through one private helper so that they cannot diverge. The tab still starts hidden, so a screen that never calls the new method looks the same as before. Two comments need updating with the behaviour: the header should describe availability, and the one beside the `View.GONE` line would otherwise be false. Named constants for the three types give callers of `setTabEnabled` something clearer than bare numbers, with the values 0, 1 and 2 that the widget already uses.

Tests should hide the bonus account while type 1 is chosen and expect type 0 and exactly one notification, then hide it while cash is chosen and expect none. They should also cover an out-of-range type resting on the sport bonus, a fallback that skips a disabled cash tab, and the case with no available tab, where the selection must not change. One more should show that hiding and then showing a chosen tab leaves cash chosen, since the earlier choice is not restored. They should also check that `ViewUtils.setVisible` updates the visibility immediately, because the fallback reads it straight afterwards.

@@ -3,7 +3,10 @@
  * sport bonus. A tap on a root child goes through selectTab, which stores the index in
  * selectedType, restyles the tabs through highlightSelected and notifies onTabSelected. On the
  * third tab it also calls sportBonusListener. selectType does the same from code, with
- * notification optional. Every method uses the lateinit binding, so calls must come after
+ * notification optional. The bonus tabs can be shown or hidden, and every tab can be enabled or
+ * disabled. When the chosen tab becomes hidden or disabled, the selection moves to the first tab
+ * that is still available, if there is one, and onTabSelected is notified.
+ * Every method uses the lateinit binding, so calls must come after
  * onFinishInflate.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
@@ -25,6 +28,16 @@
 class TicketAccountTypesWidget(context: Context, attributeSet: AttributeSet) : ConstraintLayout(
     context, attributeSet, 0
 ) {
+    companion object {
+        const val TYPE_CASH = 0
+        const val TYPE_BONUS_ACCOUNT = 1
+        const val TYPE_BONUS_SPORT = 2
+
+        // Opacity of a disabled tab. The radio button tint alone would leave its texts looking
+        // like those of any other unselected tab.
+        private const val DISABLED_TAB_ALPHA = 0.5f
+    }
+
     private lateinit var binding: WidgetTicketAccountTypesBinding
     var onTabSelected: ((Int) -> Unit)? = null
     private var sportBonusListener: (() -> Unit)? = null
@@ -60,16 +73,24 @@
      * Any index other than 0 or 1, including a negative one, maps to the sport bonus tab.
      */
     fun getTabViewId(tabIndex: Int): Int {
+        return getTabView(tabIndex).id
+    }
+
+    /**
+     * The single mapping from a type to its tab. Selection, visibility and enabling all use it.
+     */
+    private fun getTabView(tabIndex: Int): View {
         return when (tabIndex) {
-            0 -> binding.cash.root.id
-            1 -> binding.bonusAccount.root.id
-            else -> binding.bonusSport.root.id
+            TYPE_CASH -> binding.cash.root
+            TYPE_BONUS_ACCOUNT -> binding.bonusAccount.root
+            else -> binding.bonusSport.root
         }
     }
 
     /**
      * Unlike a tap, this programmatic selection never calls sportBonusListener, even for type 2.
-     * With notify false it only stores the type and restyles the tabs.
+     * With notify false it only stores the type and restyles the tabs. The type is stored even if
+     * its tab is hidden or disabled at that moment, so a caller may select first and show later.
      */
     fun selectType(type: Int, notify: Boolean) {
         selectedType = type
@@ -112,6 +133,10 @@
             // next selection.
             radioButton.isChecked = binding.root.getChildAt(i).id == selectedId
             radioButton.buttonTintList = colorStateList
+            // The enabled flag of the tab itself decides how the tab is drawn. The radio button
+            // follows it, so that the tint can pick its colour for the disabled state.
+            radioButton.isEnabled = item.isEnabled
+            item.alpha = if (item.isEnabled) 1f else DISABLED_TAB_ALPHA
             accountType.setTextColor(
                 this.context.getColor(if (binding.root.getChildAt(i).id == selectedId) be.evvaria.meridianbet.common.R.color.my_custom_white_color else be.evvaria.meridianbet.common.R.color.grey_A3A4A5)
             )
@@ -126,7 +151,57 @@
     }
 
     fun setBonusAccountVisible(visible: Boolean) {
-        ViewUtils.setVisible(binding.bonusAccount.root, visible)
+        setTabVisible(TYPE_BONUS_ACCOUNT, visible)
+    }
+
+    /**
+     * The sport bonus tab starts hidden, so it has to be shown here before the user can tap it.
+     * Showing it neither selects it nor calls sportBonusListener.
+     */
+    fun setBonusSportVisible(visible: Boolean) {
+        setTabVisible(TYPE_BONUS_SPORT, visible)
+    }
+
+    /**
+     * Switches one tab on or off without hiding it. A disabled tab ignores taps and is drawn
+     * dimmed. Types map to tabs as in getTabViewId, so any type other than 0 or 1 means the sport
+     * bonus tab.
+     */
+    fun setTabEnabled(type: Int, enabled: Boolean) {
+        getTabView(type).isEnabled = enabled
+        highlightSelected(getTabViewId(selectedType))
+        leaveTabIfUnavailable(type)
+    }
+
+    /**
+     * A tab is available when it is both visible and enabled. Only the tab's own visibility
+     * counts, so a hidden parent does not make its tabs unavailable.
+     */
+    fun isTabAvailable(type: Int): Boolean {
+        val tab = getTabView(type)
+        return tab.visibility == View.VISIBLE && tab.isEnabled
+    }
+
+    private fun setTabVisible(type: Int, visible: Boolean) {
+        ViewUtils.setVisible(getTabView(type), visible)
+        leaveTabIfUnavailable(type)
+    }
+
+    /**
+     * Moves the selection to the first available tab if the given tab is the chosen one and can no
+     * longer be used. The views are compared instead of the types, because several types map to the
+     * sport bonus tab. With no available tab the selection stays as it is.
+     */
+    private fun leaveTabIfUnavailable(type: Int) {
+        val isChosen = getTabView(type) === getTabView(selectedType)
+        if (!isChosen || isTabAvailable(type)) {
+            return
+        }
+        val fallbackType = listOf(TYPE_CASH, TYPE_BONUS_ACCOUNT, TYPE_BONUS_SPORT)
+            .firstOrNull { isTabAvailable(it) }
+        if (fallbackType != null) {
+            selectType(fallbackType, true)
+        }
     }
 
     /**
@@ -163,7 +238,7 @@
                 }
             }
         }
-        // The sport bonus tab starts hidden, and nothing in this class makes it visible again.
+        // The sport bonus tab stays hidden until setBonusSportVisible shows it.
         // Cash is highlighted by default, matching selectedType 0.
         binding.bonusSport.root.visibility = View.GONE
 
